When the application fails to start, the recovery path in main does not say truthfully what happened. It reports that the corrupt database was renamed even when the rename failed, and it says nothing when there was no database file to move. The first failure is logged with an empty message, and a failed second attempt is logged with only its localized message, which may be empty. A failure while opening the PBX, voicemail or PBX service connections does not say which one broke. Operators need messages that say what failed, whether the database was moved, and whether a retry follows.

Today main catches any exception from the first SpringApplication.run and logs it as log.error("", e), so the log line carries no text of its own. For Flyway, unsatisfied-dependency and bean-creation failures it then builds the path to the local database file and its "_error" counterpart. If the file exists it calls renameTo and at once logs "Banco de dados corrompido, o mesmo foi renomeado para …" followed by the "configurações default" line. The result of renameTo is thrown away. The existing comment admits this, but the log still tells the operator something that may be false.

Take a concrete case. The database file exists, but renameTo returns false, perhaps because an earlier "_error" file is in the way on a platform that will not overwrite, or because the file is locked. The present code still logs that the database was renamed and that defaults were restored. It then starts a second time against the same corrupt file, and that attempt probably fails the same way. The second failure is logged as log.error(ex.getLocalizedMessage(), ex), and the message can be null. Nothing in the log says this was the retry, or that there will be no third attempt. In the other case, where the file does not exist, nothing is logged about the database at all, and the retry happens silently.

I move the file handling into a small static helper next to main. It returns true only when the file existed and renameTo succeeded. A missing file and a failed rename each get their own error line naming the paths involved. For a failed rename the message also notes when a file with the target name already exists, since that is the likeliest cause. The success messages stay word for word, so anyone already searching logs for them still finds them. The retry policy does not change. The same three exception types trigger it, and the second start still happens whatever the helper returns, because the failure may not come from the database file. When the helper returns false, main logs that the database was left as it was and that the retry may fail the same way. The comment above the second run is rewritten, because the part saying renameTo's result is not checked would become false.

The first failure is now logged with a real message that includes the exception's simple class name. The message also says whether a recovery attempt follows or whether no retry will be made, so the else branch is new but only logs. The second failure gets a fixed message that identifies it as the retry. I considered walking the cause chain to decide which exceptions are retriable. That would change which failures trigger a retry, though, and UnsatisfiedDependencyException is already a BeanCreationException, so the present check covers the usual wrapping. I leave the condition alone.

In run, the three connect calls run in sequence, and an exception from the first one means the voicemail client and pbxService never connect. That exception probably reaches main wrapped by Spring as a runner failure, with nothing saying which connection broke. I keep the calls in the same order inside one try. A local string tracks which connection is being opened, and the catch logs which one failed and that the later ones were not opened, then rethrows the same exception. Because it is rethrown unchanged, main sees exactly what it sees today. The property reads in the argument lists fall inside the same stage, so a failure there is reported against the connection being prepared, which is still accurate.

The Javadoc on main gains a sentence saying that a failed or impossible rename is logged and does not stop the retry. The class comment stays true as written.

Edge cases: homeDir is computed the same way as before. The Path import is still used, because the helper builds the file from Paths.get(...).toFile(). The argument evaluation order for the guest-center ternary does not change, so moduleService is still queried only when the property flag is true.

A test should pin down the helper's three outcomes. With no file, it returns false and renames nothing. With a renamable file, it returns true and the "_error" file exists afterwards. With a rename that cannot succeed, it returns false and the original file is still present. For run, a test should make client.connect throw and check that clientVmail.connect and pbxService.connect are never called and that the same exception reaches the caller.

@@ -70,35 +70,55 @@
      * If the first start throws, the exception is logged. For Flyway, unsatisfied-dependency or
      * bean-creation failures, startup is tried a second time with the same args. Any other
      * exception type ends the process after logging. A failure of the second attempt is only
-     * logged, and there is no third attempt.
+     * logged, and there is no third attempt. If the database file is missing or cannot be
+     * renamed, that is logged, and the second attempt still runs.
      */
     public static void main(String[] args) {
         try {
             SpringApplication.run(AppHostIntegrationPbxApplication.class, args);
         } catch (Exception e) {
-            log.error("", e);
             String homeDir = System.getProperty("user.home");
             try {
                 // On a startup failure the local database is assumed corrupt: move it aside and start again with defaults
                 if (e instanceof FlywayException || e instanceof UnsatisfiedDependencyException || e instanceof BeanCreationException) {
-                    Path path = Paths.get(homeDir + File.separator + ".examplevendor/integrador-pbx/.data/integration_db.mv.db");
-                    File file = new File(path.toString());
-                    File fileNew = new File(homeDir + File.separator + ".examplevendor/integrador-pbx/.data/integration_db.mv.db_error");
-                    if (file.exists()) {
-                        file.renameTo(fileNew);
-                        log.error("Banco de dados corrompido, o mesmo foi renomeado para " + homeDir + File.separator + ".examplevendor/integrador-pbx/.data/integration_db.mv.db_error");
-                        log.error("Integrador PBX voltou para configurações default ");
+                    log.error("Falha ao iniciar o Integrador PBX (" + e.getClass().getSimpleName() + "), tentando recuperar o banco de dados local", e);
+                    if (!moveCorruptDatabase(homeDir)) {
+                        log.error("O banco de dados local não foi alterado, a nova tentativa de inicialização pode falhar da mesma forma");
                     }
-                    // The second start runs whether or not the file existed or the rename worked,
-                    // since renameTo's result is not checked.
+                    // The second start runs whether or not the database was moved aside, since the
+                    // failure may not come from the database file.
                     SpringApplication.run(AppHostIntegrationPbxApplication.class, args);
+                } else {
+                    log.error("Falha ao iniciar o Integrador PBX (" + e.getClass().getSimpleName() + "), nenhuma nova tentativa será feita", e);
                 }
             } catch (Exception ex) {
-                log.error(ex.getLocalizedMessage(), ex);
+                log.error("A segunda tentativa de iniciar o Integrador PBX falhou, nenhuma nova tentativa será feita", ex);
             }
 
         }
 
+    }
+
+    /**
+     * Moves the local database file aside so the next start begins with defaults. Returns true
+     * only when the file existed and was renamed; every other outcome is logged with its cause.
+     */
+    private static boolean moveCorruptDatabase(String homeDir) {
+        Path path = Paths.get(homeDir + File.separator + ".examplevendor/integrador-pbx/.data/integration_db.mv.db");
+        File file = path.toFile();
+        File fileNew = new File(homeDir + File.separator + ".examplevendor/integrador-pbx/.data/integration_db.mv.db_error");
+        if (!file.exists()) {
+            log.error("Banco de dados " + file.getPath() + " não encontrado, nada foi renomeado");
+            return false;
+        }
+        if (!file.renameTo(fileNew)) {
+            log.error("Não foi possível renomear o banco de dados " + file.getPath() + " para " + fileNew.getPath()
+                    + (fileNew.exists() ? " (já existe um arquivo com esse nome)" : ""));
+            return false;
+        }
+        log.error("Banco de dados corrompido, o mesmo foi renomeado para " + homeDir + File.separator + ".examplevendor/integrador-pbx/.data/integration_db.mv.db_error");
+        log.error("Integrador PBX voltou para configurações default ");
+        return true;
     }
 
     @Override
@@ -147,10 +167,18 @@
         // Guest center is on only if the property flag is set and the "guestcenter" module reports
         // true. Because of the ternary, the module is queried only when the flag is true; a false
         // flag gives false without a call.
-        client.connect(propertyService.getTypePBX(), propertyService.isIntegrationGuestCenter() ? moduleService.getModuleStatus("guestcenter") : false);
-        // The voicemail client's flag comes from the property alone, with no module check.
-        clientVmail.connect(propertyService.getTypePBX(), propertyService.isIntegrationVoicemail());
-        pbxService.connect();
+        String connecting = "cliente PBX";
+        try {
+            client.connect(propertyService.getTypePBX(), propertyService.isIntegrationGuestCenter() ? moduleService.getModuleStatus("guestcenter") : false);
+            // The voicemail client's flag comes from the property alone, with no module check.
+            connecting = "cliente de correio de voz";
+            clientVmail.connect(propertyService.getTypePBX(), propertyService.isIntegrationVoicemail());
+            connecting = "serviço PBX";
+            pbxService.connect();
+        } catch (Exception e) {
+            log.error("Falha ao conectar o " + connecting + ", as conexões seguintes não foram abertas");
+            throw e;
+        }
     }
 
 }
